The session tests only ever make one call against one room. Reads are checked in a single room, and each write is checked by reading back the first record stored. A service or session that overwrote earlier records, mixed up rooms, or kept a stale status for other sessions of the same room would still pass.

I want cases that cover:
- several rooms used side by side,
- repeated writes to one room, which should keep their calling order,
- a viewer reading what a host of the same room has just written.

Today every test builds exactly one room for the checks it makes. `readsReturnWhatTheServiceHolds` opens "read-1" and checks that the context, client URLs and play URLs name that room. `writesReachTheService` opens "write-1" and checks one call each of `setLiveStatus`, `setRecordingTime` and `addPlayRecord`. For the list-valued writes it reads only `get(0)` of what the service stored. That is enough to show a single call reaches the service. It says nothing about what happens on the second call, or when two rooms are live at once.

Those are the cases the session has to get right in practice. A host sets a recording time more than once during a broadcast. The comment in `writesReachTheService` already speaks of "the first record the service stored for the room", so the service keeps a list per room, and later entries should follow the first.

Take a session that replaced the stored record instead of adding one. Under the present test, `setRecordingTime(1000, 2000)` followed by `get(0)` gives {1000, 2000} and the test passes. A second call with (5000, 6000) would then leave the list as [{5000, 6000}], and no test would notice. The same holds for a session that always wrote to the first room it ever authenticated against. With one room per test, the room id it sends and the room id the test reads are always the same.

I want the checks to cover three situations.

First, repeated writes to one room. Three recording times go in as (1000, 2000), (5000, 6000), (3000, 4000). The service must then hold exactly three records, in that order. The third pair is deliberately earlier in time than the second, so a service that sorted by start would fail where one that keeps calling order passes. Two play records follow, (8000, 9000) and then (7000, 8000). After those, the recording-time list must still have three entries, which shows the two kinds of record do not share storage.

Second, writes to two rooms interleaved. Two host sessions are made through `StandIn.session` for "write-3" and "write-4", both created with status 0. Only the first gets `LiveStatus.STARTED`. The service must then report 1 for "write-3" and still 0 for "write-4". Recording times and play records then go to the two rooms in interleaved order, and each room must hold exactly one record of each kind, the one sent through its own session.

Third, reads across rooms and across sessions of one room. Two viewer sessions on "read-2" and "read-3", created with statuses 0 and 1, must each read back their own status. The client URLs of the second must end with "/visitor/read-3" and "/share/read-3". The play URLs of the first must end with "/node0/read-2_original" and "/node0/read-2_low".

For the shared room I follow what `authInBothRoomTypes` already does. I add "read-4" with `service.addRoom` using the HOST and VIEWER passwords, then create a host and a viewer through `GLCore.createSession` and authenticate both. After the host sets STARTED, the service must hold 1 for "read-4", and the viewer's next `getLiveContext` must report a recording status of 1. That is the check that a session does not cache the context it saw at auth time.

I leave out asserting the viewer's status before the write. The last argument of `addRoom` is probably the initial recording status, as it is for `StandIn.session`, but that still has to be checked. The after-write assertion carries the point on its own.

Why new tests rather than stretching the existing ones? `writesReachTheService` and `readsReturnWhatTheServiceHolds` are readable as the single-call baseline, and the comment in `readsReturnWhatTheServiceHolds` refers to the other's values: "writesReachTheService passes 0 and then sets STARTED". Piling a second room into them would blur what each one shows. Keeping them unchanged also keeps every existing assertion exactly as strong as it is. The new cases use their own room ids so they cannot collide with "read-1" or "write-1", whether or not setUp hands out a fresh service each time.

The new tests make the same call-await-check dance many times. I give them small helpers in the style of the existing `auth` and `videoUrl`: block on the Result, assert `Code.SUCCESS`, and return the value where there is one. There is one for `getLiveContext`, one for `setLiveStatus`, one for `setRecordingTime` and one for `addPlayRecord`.

The time helpers take int parameters. The existing calls pass int literals such as 1000 and 2000, so an int argument goes through whether the session method is declared with int or with long. The values I use all fit comfortably.

I leave `writesReachTheService` itself spelled out as it is rather than rewriting it onto the helpers. It stays the place where the callback shape of each write is shown in full.

A few comments have to follow. The class javadoc says writes are checked by asking the service what it stored; it should also say that reads go through a session of the room and that several rooms and repeated calls are covered. The comment in `readsReturnWhatTheServiceHolds` names `writesReachTheService` as the contrast for status 0; it should also point to the two-room read test. The comment before `setRecordingTime` in `writesReachTheService` says each write is checked by its first record, which stays true; I add that the records after it are checked in the repeated-write test.

The status side has one limitation. Only `LiveStatus.STARTED` is used anywhere so far, so I do not test moving a room back to another status. What I can pin down is that setting it in one room leaves a neighbouring room at 0, and that a second session of the same room sees it.

On the list checks I assert `size()` before `get(i)` each time. A failure then reads as "expected 3 but was 1" rather than an index error, which says directly that a record was replaced rather than appended. The recording-time size check after the play records is the one that catches records landing in the wrong list.

None of this changes production code or the helpers' behaviour for the existing tests. `auth` and `videoUrl` are untouched.

@@ -27,7 +27,9 @@
  * Checks GLRoomSession's auth and its reads and writes against the LiveService that setUp
  * registers. Each call reports through a callback, so a Result is passed in and await blocks until
  * the code and value are set. Rooms are either added to the service directly or made through
- * StandIn.session. Writes are checked by asking the service what it stored.
+ * StandIn.session. Writes are checked by asking the service what it stored, and reads by asking a
+ * session of the room. Several rooms side by side, and several calls to one room, check that each
+ * record lands in its own room and in the order it was made.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GLRoomSessionTest {
@@ -87,7 +89,8 @@
     @Test
     public void readsReturnWhatTheServiceHolds() {
         // The last argument, 1, comes back as the context's recording status.
-        // writesReachTheService passes 0 and then sets STARTED.
+        // writesReachTheService passes 0 and then sets STARTED, and readsFollowTheirOwnRoom reads
+        // 0 and 1 from two rooms side by side.
         GLRoomSession session = StandIn.session("read-1", StandIn.VIEWER, "ann", 1);
 
         Result<LiveContext> context = new Result<LiveContext>();
@@ -112,6 +115,40 @@
     }
 
     @Test
+    public void readsFollowTheirOwnRoom() {
+        // Two rooms with different recording statuses. Every read must name the room of the
+        // session that made it, never the other one.
+        GLRoomSession first = StandIn.session("read-2", StandIn.VIEWER, "ann", 0);
+        GLRoomSession second = StandIn.session("read-3", StandIn.VIEWER, "bob", 1);
+        assertEquals(0, liveContext(first).getRecordingStatus());
+        assertEquals(1, liveContext(second).getRecordingStatus());
+
+        Result<ClientUrl> clientUrl = new Result<ClientUrl>();
+        second.getClientUrl(clientUrl);
+        assertTrue(clientUrl.await().value.getEducVisitorUrl().endsWith("/visitor/read-3"));
+        assertTrue(clientUrl.value.getModVisitorShareUrl().endsWith("/share/read-3"));
+
+        VideoQualityUrl video = videoUrl(first, false);
+        assertTrue(video.getOriginal().getPlayUrl().endsWith("/node0/read-2_original"));
+        assertTrue(video.getLow().getPlayUrl().endsWith("/node0/read-2_low"));
+    }
+
+    @Test
+    public void viewerReadsWhatTheHostWrote() {
+        // Both sessions authenticate against the same room, so a status set by the host must be
+        // what the viewer's next context read returns.
+        service.addRoom(StandIn.APP, "read-4", StandIn.HOST, StandIn.VIEWER, 0);
+        GLRoomSession host = GLCore.createSession("read-4", StandIn.HOST, "ann", RoomIdType.TALDELOR);
+        GLRoomSession viewer = GLCore.createSession("read-4", StandIn.VIEWER, "bob", RoomIdType.TALDELOR);
+        auth(host, Code.SUCCESS);
+        auth(viewer, Code.SUCCESS);
+
+        liveStatus(host, LiveStatus.STARTED);
+        assertEquals(1, service.recordingStatus("read-4"));
+        assertEquals(1, liveContext(viewer).getRecordingStatus());
+    }
+
+    @Test
     public void writesReachTheService() {
         GLRoomSession session = StandIn.session("write-1", StandIn.HOST, "ann", 0);
 
@@ -123,7 +160,8 @@
 
         Result<Void> time = new Result<Void>();
         // Each write is checked by reading the first record the service stored for the room, with
-        // start and end in the order they were passed.
+        // start and end in the order they were passed. repeatedWritesKeepTheirOrder checks the
+        // records that follow it.
         session.setRecordingTime(1000, 2000, time);
         assertEquals(Code.SUCCESS, (int) time.await().code);
         assertArrayEquals(new long[]{1000, 2000}, service.recordingTimes("write-1").get(0));
@@ -132,6 +170,55 @@
         session.addPlayRecord(3000, 4000, record);
         assertEquals(Code.SUCCESS, (int) record.await().code);
         assertArrayEquals(new long[]{3000, 4000}, service.playRecords("write-1").get(0));
+    }
+
+    @Test
+    public void repeatedWritesKeepTheirOrder() {
+        GLRoomSession session = StandIn.session("write-2", StandIn.HOST, "ann", 0);
+
+        // A later call adds a record after the ones before it instead of replacing them, and the
+        // calling order is kept even when an earlier time comes last.
+        recordingTime(session, 1000, 2000);
+        recordingTime(session, 5000, 6000);
+        recordingTime(session, 3000, 4000);
+        assertEquals(3, service.recordingTimes("write-2").size());
+        assertArrayEquals(new long[]{1000, 2000}, service.recordingTimes("write-2").get(0));
+        assertArrayEquals(new long[]{5000, 6000}, service.recordingTimes("write-2").get(1));
+        assertArrayEquals(new long[]{3000, 4000}, service.recordingTimes("write-2").get(2));
+
+        // Play records are kept apart from recording times: adding two leaves the three
+        // recording times as they were.
+        playRecord(session, 8000, 9000);
+        playRecord(session, 7000, 8000);
+        assertEquals(2, service.playRecords("write-2").size());
+        assertArrayEquals(new long[]{8000, 9000}, service.playRecords("write-2").get(0));
+        assertArrayEquals(new long[]{7000, 8000}, service.playRecords("write-2").get(1));
+        assertEquals(3, service.recordingTimes("write-2").size());
+    }
+
+    @Test
+    public void writesStayInTheirOwnRoom() {
+        GLRoomSession first = StandIn.session("write-3", StandIn.HOST, "ann", 0);
+        GLRoomSession second = StandIn.session("write-4", StandIn.HOST, "bob", 0);
+
+        // Only the first room is started; the second keeps the status it was made with.
+        liveStatus(first, LiveStatus.STARTED);
+        assertEquals(1, service.recordingStatus("write-3"));
+        assertEquals(0, service.recordingStatus("write-4"));
+
+        // Writes to the two rooms are interleaved, and each room holds exactly its own records.
+        recordingTime(first, 1000, 2000);
+        recordingTime(second, 3000, 4000);
+        playRecord(second, 5000, 6000);
+        playRecord(first, 7000, 8000);
+        assertEquals(1, service.recordingTimes("write-3").size());
+        assertArrayEquals(new long[]{1000, 2000}, service.recordingTimes("write-3").get(0));
+        assertEquals(1, service.recordingTimes("write-4").size());
+        assertArrayEquals(new long[]{3000, 4000}, service.recordingTimes("write-4").get(0));
+        assertEquals(1, service.playRecords("write-3").size());
+        assertArrayEquals(new long[]{7000, 8000}, service.playRecords("write-3").get(0));
+        assertEquals(1, service.playRecords("write-4").size());
+        assertArrayEquals(new long[]{5000, 6000}, service.playRecords("write-4").get(0));
     }
 
     /**
@@ -154,4 +241,41 @@
         assertEquals(Code.SUCCESS, (int) result.await().code);
         return result.value;
     }
+
+    /**
+     * Blocks until getLiveContext answers, and fails the test unless the code is SUCCESS.
+     */
+    private static LiveContext liveContext(GLRoomSession session) {
+        Result<LiveContext> result = new Result<LiveContext>();
+        session.getLiveContext(result);
+        assertEquals(Code.SUCCESS, (int) result.await().code);
+        return result.value;
+    }
+
+    /**
+     * Blocks until setLiveStatus answers, and fails the test unless the code is SUCCESS.
+     */
+    private static void liveStatus(GLRoomSession session, LiveStatus status) {
+        Result<Void> result = new Result<Void>();
+        session.setLiveStatus(status, result);
+        assertEquals(Code.SUCCESS, (int) result.await().code);
+    }
+
+    /**
+     * Blocks until setRecordingTime answers, and fails the test unless the code is SUCCESS.
+     */
+    private static void recordingTime(GLRoomSession session, int start, int end) {
+        Result<Void> result = new Result<Void>();
+        session.setRecordingTime(start, end, result);
+        assertEquals(Code.SUCCESS, (int) result.await().code);
+    }
+
+    /**
+     * Blocks until addPlayRecord answers, and fails the test unless the code is SUCCESS.
+     */
+    private static void playRecord(GLRoomSession session, int start, int end) {
+        Result<Void> result = new Result<Void>();
+        session.addPlayRecord(start, end, result);
+        assertEquals(Code.SUCCESS, (int) result.await().code);
+    }
 }
